When the player loses the last plain shield and the button is locked, the loss flash never finishes. The counter leaves the screen as soon as its icon has faded, while the flash is still growing and clearly visible, so it vanishes abruptly. The counter should stay on screen until the flash has played out, then go away as before. This loss matters most to the player.

The counter is shown while `value > 0 || !locked`. When that stops being true, `mainA` and `txt` fade by `0.1f * gameAnimF` per update, and the node is removed from its parent once `mainA.alpha <= 0.05f`. That check looks only at the icon. The loss flash is a separate sprite, `mainB`, and the comment beside its scaling says it lasts 20 updates with `gameAnimF` at 1. The icon needs about half of that, so the whole node, flash included, is detached midway.

Take a drop from one shield to zero with the button locked, `mainA.alpha` at 1 and `gameAnimF` at 1. Under the present lines the icon reaches roughly 0.1 after nine updates and roughly 0 on the tenth, which passes the 0.05 threshold, so the node is removed there. The last flash state the player sees is that of the ninth update, with `mainB.alpha` near 0.55 and a scale near 1.225. Under the new lines the tenth update leaves the node attached because `mainB.alpha` is still above zero. The flash goes on to scale 1.5 and zero alpha around the twentieth update, and the node is detached in that same update.

I considered just adding a `mainB.alpha` condition to the existing check, but that is not enough. The check sits in the branch that fades the icon, and that branch probably stops running once the icon is fully transparent, which happens well before the flash ends. The node could then stay attached for good. Slowing the icon fade would change how the counter leaves, shortening the flash would change how every loss looks, and either would only make the two durations agree by coincidence. So the detach moves below the flash handling, where both alphas are already up to date for this update, and it requires both sprites to be finished.

Since the detach no longer sits inside the fade branch, it needs to know on its own that the counter is not meant to be visible. I keep that decision in a local `isShown`, used by both the attach branch and the detach check, so the two cannot drift apart. If a shield comes back during the flash, `isShown` is true again and the node simply stays attached. If the button becomes locked with no shields and no flash running, `mainB.alpha` is already zero, so removal still happens at the same icon threshold as today. Comparing `mainB.alpha` with exactly zero is safe because the flash code snaps anything up to 0.01 to `0f`. The safe call on `parent` makes the check harmless on later updates, when the node is already detached.

A test should pin down that after a drop from one to zero while locked, the node still has a parent when the icon is transparent but the flash is not, and has none once both are done. It should also cover a shield regained mid-flash, where the node must stay attached, and locking without a loss, where it must leave as soon as the icon has faded. `Gui` calls `counterBonusShield.update()` with no arguments, and that call needs no change.

@@ -121,8 +121,10 @@
 
 
         // Keeps the node shown while shields remain or the button is unlocked; otherwise the else
-        // branch fades it out.
-        if (value > 0 || !locked) {
+        // branch fades it out, and the check at the end of update() detaches it.
+        val isShown = value > 0 || !locked
+
+        if (isShown) {
 
             if (parent == null) {
                 Index.gui.addActor(this)
@@ -150,11 +152,6 @@
                 max(0f, mainA.alpha - 0.1f * gameAnimF)
             txt.alpha = max(0f, txt.alpha - 0.1f * gameAnimF)
 
-            // Detaches once nearly transparent; the branch above re-adds it if shields return.
-            if (mainA.alpha <= 0.05f && parent != null) {
-                parent?.removeActor(this)
-            }
-
         }
 
         // Анимация свечения
@@ -168,6 +165,13 @@
 
             if (mainB.alpha <= 0.01f) mainB.alpha = 0f
 
+        }
+
+        // Detaches once the icon is nearly transparent and the loss flash is over. The flash lasts
+        // longer than the icon's fade, so checking the icon alone would cut off the flash of the
+        // last shield. The attach branch above re-adds the node if shields return.
+        if (!isShown && mainA.alpha <= 0.05f && mainB.alpha <= 0f) {
+            parent?.removeActor(this)
         }
 
     }
